The submit button is not reliably restored after a failed institute lookup, so the user may be unable to correct the ID and try again. A status outside 200–299 only shows a toast and leaves the button as it is. A body that is not valid JSON, or any other unexpected exception, does the same. On success, the button is briefly marked complete and then immediately reverted to the idle "Submit" state while loading starts. Every failure should leave the button ready for another attempt, and a successful lookup should keep showing completion.

This runnable handles the institute lookup response on the UI thread. The caller builds it with its callback and the OkHttp response and posts it through `runOnUiThread`. When the status is successful, it parses the pending text from `InitializationPage.getPendingValue` and branches on its shape. An object with a non-empty `base_url` is saved and loading begins. An object without one gets 5011. A JSON array gets "Incorrect Institute ID". Any other JSON value gets 5090. After those branches, a single block at the end of the successful-status path enables the submit button, sets its progress to -1 and sets its text to the translated "submit" string.

The problem is where that block sits. It belongs only to the successful-status path, and it runs only if nothing in that path throws. Two failure routes therefore never reach it. The first is a non-2xx status. Its `else` branch shows "Error Institute ID 5001", and its own comment says it leaves the submit button in its current state. The second is the outer `catch`, which shows "Error Institute ID 5002" and does nothing else. That route is common. The first `jParser.parse` call sits directly in an `if` condition, so a body that is not valid JSON throws from there and lands in that catch. So does any exception raised later, including one from `beginLoading`.

The caller probably puts the button into a progress state and may disable it before sending the request. If so, after either of these failures the user sees a toast and a button that cannot be used. There is then no clean way to correct the ID and submit again.

The success path has the opposite flaw. It sets progress to 100, enables the button and calls `holder.page.beginLoading()`. Then it falls through to the shared reset, which sets progress back to -1 and restores the "Submit" text. The existing comment says this outright: it replaces the progress of 100 with -1 just after `beginLoading` was started. So the completed state is shown for no visible time, and the button looks ready for a new submission while the page is already loading with the new server.

The fix is to tie the reset to failures, not to the successful-status path as a whole. I want one place that shows an Institute ID toast and then readies the button. Every failure branch calls it: 5011, the 5001 for a missing object, "Incorrect Institute ID", 5090 and the non-2xx 5001. The shared block at the end goes away. The success branch then ends after `beginLoading` with the button enabled at progress 100, and nothing overwrites that.

The reset itself becomes its own private method with the same three calls the shared block makes today: `setEnabled(true)`, `setProgress(-1)` and `setText` with `AppUtils.translate(holder.page.getBaseContext(), "submit", "Submit")`. The failure helper shows the toast first and then calls the reset. That keeps today's order for the failures inside the successful-status path, where the toast was shown in the branch and the reset ran afterwards.

I considered a smaller option: keep the shared block and add copies of it to the non-2xx branch and the catch. That would still revert the button after success, unless I added a flag that says whether the success branch ran. A flag spread across the nesting is harder to follow than having each failure reset the button where it happens. The duplicate `Toast.makeText` blocks also shrink to one line each, which makes the branches easier to scan.

The outer catch needs more care. The exception it catches may have come from the button itself, for example from the reset inside a failure branch. If the catch called the reset again and it threw a second time, that exception would leave `run` on the UI thread. Today the catch only shows a toast and cannot throw that way. So the catch keeps its explicit 5002 toast and then calls the reset inside its own try. A failure there is dropped, because the toast has already been shown. It would be wrong to let that second failure turn into a crash.

One case stays as it is on purpose. The inner catch around `getAsJsonObject` shows 5001 and leaves `jObject` null. The following `else` then shows 5001 again. That branch now goes through the helper, so the button is reset once, after the second toast. The toasts are the same as today. The inner catch is practically unreachable anyway, since `isJsonObject` has already been checked, so I leave its text and behaviour alone.

Take a 200 response whose body is the truncated text `{"base_url":`. Today the first parse in the `if` throws, the outer catch shows "Error Institute ID 5002", and the button keeps whatever state the request left it in. After the change, the same toast appears, and the button is then enabled with progress -1 and the translated "submit" text, ready for another try.

Take a 503 response. Today it shows "Error Institute ID 5001" and does nothing to the button. After the change, it shows the same toast and then readies the button in the same way. Its comment changes to say so. Now take a 200 response whose body is an object with a `base_url` that has no scheme. The value is prefixed with `https://`, stored under `ep_multi_institute_base_url`, and copied into `App.customServerUrl` with `App.useCustomServer` set to true. All of that is unchanged. The button used to end at progress -1 with the "Submit" text. It now ends enabled at progress 100, with its text left as the caller set it.

That last difference is the one a caller would notice. If `beginLoading` relied on the button being back in its idle state, that would change. I think that is unlikely: loading means leaving the lookup step, and a "Submit" button that looks idle during loading is the awkwardness this change removes. Still, how the page presents the button while loading is something to check once the change is in place. Stored preferences, static fields, toast texts and the order of the steps on success do not change.

The header comment also has to change. It currently says the button is reset after a successful status once the branches finish without throwing. That will no longer be true. It should say that every failure, including a non-2xx status and an unexpected exception, readies the button, and that on success the button stays at progress 100. The comment next to `beginLoading` gets a short note saying the same, because the comment describing the old overwrite disappears along with the shared block.

A test should pin down the button state on each path. After the 5011, 5001, "Incorrect Institute ID" and 5090 paths, and after a non-2xx status, the button should be enabled with progress -1 and the translated submit text. An unparseable body should give the 5002 toast and the same button state. A valid `base_url` should leave progress at 100, with no `setText` call after `beginLoading`. A further case should make the button's reset throw inside the catch and check that `run` still returns normally after showing 5002.

@@ -3,8 +3,9 @@
  * custom server address: it is stored in default shared preferences and in App's static fields,
  * and the page's loading then begins. The body comes from InitializationPage.getPendingValue, so
  * that value must already hold the response text. Every failure ends in a toast carrying an
- * Institute ID message. After a successful status, once the branches finish without throwing, the
- * submit button is reset.
+ * Institute ID message, and every failure, including a non-2xx status and an unexpected exception,
+ * then returns the submit button to its ready state so the ID can be submitted again. On success
+ * the button stays enabled at a progress of 100 while loading begins.
  */
 package app.ui.handlers;
 
@@ -85,22 +86,16 @@
                             InitializationPage.getSubmitButton(holder.page).setProgress(100);
                             InitializationPage.getSubmitButton(holder.page).setEnabled(true);
 
+                            // The button keeps the completed state set above; only failures
+                            // return it to the idle Submit state.
                             holder.page.beginLoading();
 
                         } else {
-                            Toast.makeText(
-                                    holder.page,
-                                    "Error Institute ID 5011",
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            showError("Error Institute ID 5011");
                         }
 
                     } else {
-                        Toast.makeText(
-                                holder.page,
-                                "Error Institute ID 5001",
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showError("Error Institute ID 5001");
                     }
 
                 } else {
@@ -111,42 +106,17 @@
                     if (jParser.parse(
                             InitializationPage.getPendingValue(holder.page)
                     ).isJsonArray()) {
-                        Toast.makeText(
-                                holder.page,
-                                "Incorrect Institute ID",
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showError("Incorrect Institute ID");
                     } else {
-                        Toast.makeText(
-                                holder.page,
-                                "Error Institute ID 5090",
-                                Toast.LENGTH_LONG
-                        ).show();
+                        showError("Error Institute ID 5090");
                     }
 
                 }
 
-                // This reset runs after every branch that follows a successful status, including
-                // the success branch. There it replaces the progress of 100 set above with -1,
-                // just after beginLoading was started.
-                InitializationPage.getSubmitButton(holder.page).setEnabled(true);
-                InitializationPage.getSubmitButton(holder.page).setProgress(-1);
-                InitializationPage.getSubmitButton(holder.page).setText(
-                        AppUtils.translate(
-                                holder.page.getBaseContext(),
-                                "submit",
-                                "Submit"
-                        )
-                );
-
             } else {
-                // A status outside 200 to 299 shows 5001 and leaves the submit button in its
-                // current state.
-                Toast.makeText(
-                        holder.page,
-                        "Error Institute ID 5001",
-                        Toast.LENGTH_LONG
-                ).show();
+                // A status outside 200 to 299 shows 5001 and readies the submit button for
+                // another attempt.
+                showError("Error Institute ID 5001");
             }
 
         } catch (Exception error) {
@@ -155,8 +125,40 @@
                     "Error Institute ID 5002",
                     Toast.LENGTH_LONG
             ).show();
+            // The failure may have come from the button itself, so a second failure while
+            // resetting it must not escape the UI thread.
+            try {
+                resetSubmitButton();
+            } catch (Exception resetError) {
+                // The 5002 toast is already shown; the button is left as it is.
+            }
         }
 
     }
 
+    /*
+     * Shows an Institute ID error and returns the submit button to its ready state, so that the
+     * user can correct the ID and submit again.
+     */
+    private void showError(String message) {
+        Toast.makeText(
+                holder.page,
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+        resetSubmitButton();
+    }
+
+    private void resetSubmitButton() {
+        InitializationPage.getSubmitButton(holder.page).setEnabled(true);
+        InitializationPage.getSubmitButton(holder.page).setProgress(-1);
+        InitializationPage.getSubmitButton(holder.page).setText(
+                AppUtils.translate(
+                        holder.page.getBaseContext(),
+                        "submit",
+                        "Submit"
+                )
+        );
+    }
+
 }
